The sold-orders list always offers the seller an action button: "comment" on orders waiting for a follow-up comment, and "confirm" on paid custom (type 2) orders that are not yet confirmed. There is no way to show the same list read-only, for example as a history view or a preview where the seller should see each order's status but not act on it. I would like the adapter to support a mode with no action buttons, while status texts and row taps stay as they are. The current behaviour must remain the default.

Today the adapter decides the action button entirely inside `bindContent`. Both buttons are hidden at the start of every bind, and then two branches turn `tv_one` back on. When `commentflag` parses to 2, the row shows `pay_need_to_reply` with a `pay_to_commend` button. When `tradestate` is 1, `type` is 2 and `isconfirm` is 0, the row shows "待确认" with a `pay_to_confrim` button. Separately, `bindListeners` always attaches an `OrderActionClickListener` to `tv_one`, whether or not the button ends up visible. Nothing lets the screen that owns the adapter suppress these actions.

The option belongs to the adapter, not to each order, so I plan an `actionsEnabled` field that defaults to true. The existing one-argument constructor delegates to a new two-argument one, which keeps `new UserHasSaleFragmentAdapter(getActivity())` in the fragment compiling and behaving exactly as it does now. I also add a getter and setter so a screen can flip the mode without rebuilding the adapter. The setter only stores the flag, and it takes effect on the next bind of each row. The base class is probably a RecyclerView adapter, so callers can refresh through its usual notify methods. I would rather not assume that inside the setter.

I considered hiding `tv_one` once at the end of `bindContent` when actions are off. That would leave two places that briefly make the button visible and a third that overrides them, which is harder to read than guarding each place where it is shown. So each of the two `VISIBLE` branches gets its own `if (actionsEnabled)`. The status text in those branches is set outside the guard, so "待确认" and `pay_need_to_reply` still appear in read-only mode. The reset to `GONE` before the status branches in `bindContent` already ensures a recycled row never keeps a button from an earlier order.

The listener needs the same treatment. If actions are disabled I set `tv_one`'s click listener to null instead of attaching `OrderActionClickListener`. A hidden view does not get clicks anyway, but clearing the listener means a row that was bound with actions on and is rebound after the flag flips does not keep a live handler holding the old order. The row click through `SaleOrderDetailClickListener` stays unconditional, because opening the detail is not an action on the order.

Two comments become false and need fixing. The note in `bindListeners` says the listener is set on every row; it now applies only when actions are enabled. The type 2 note says isconfirm 0 "shows the confirm button"; that now depends on the flag.

Take an order with `commentflag` "2". Under the present lines it shows `pay_need_to_reply` plus a visible `pay_to_commend` button wired to `OrderActionClickListener`. Under the new lines with the default, the result is identical. With actions disabled it shows the same status, `tv_one` stays `GONE`, and its listener is null. Now take an order with `commentflag` "0", `tradestate` "1", `type` "2" and `isconfirm` "0". Today it shows "待确认" with the confirm button. In read-only mode it still shows "待确认" but no button. Orders that never had a button, such as `tradestate` 6 or `commentflag` 3, look the same in both modes.

Edge cases are few. `parseIntSafe` still handles odd strings as before, since I do not touch any condition. `tv_two` was never shown and stays that way. The empty-list guard in `onBindViewHolder` is unchanged, so the flag only matters when rows are actually bound.

A test should cover three things. It should bind a `commentflag` 2 order and a type 2, isconfirm 0 order with the flag on and off, and check `tv_one` visibility and status text in each case. It should check that the one-argument constructor reports `isActionsEnabled()` as true. It should rebind a holder after `setActionsEnabled(false)` and confirm the button is hidden and carries no listener.

@@ -28,14 +28,41 @@
      */
     Activity activity;
 
+    /**
+     * When false, rows never show the action button and tapping it does nothing; the status
+     * text and the row click stay as they are.
+     */
+    private boolean actionsEnabled = true;
+
     public UserHasSaleFragmentAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public UserHasSaleFragmentAdapter(Activity activity, boolean actionsEnabled) {
         super(activity,new ArrayList<UserJoinBean.Order>());
         this.activity=activity;
+        this.actionsEnabled=actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Takes effect on the next bind of each row.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     private void bindListeners(UserHasSaleFragmentAdapter$OrderViewHolder holder, UserJoinBean.Order item) {
-        // The action listener is set on every row, even when tv_one is hidden for that order.
-        holder.tv_one.setOnClickListener(new OrderActionClickListener(this, holder, item));
+        // The action listener is set only when actions are enabled, and then on every row,
+        // even when tv_one is hidden for that order.
+        if (actionsEnabled) {
+            holder.tv_one.setOnClickListener(new OrderActionClickListener(this, holder, item));
+        } else {
+            holder.tv_one.setOnClickListener(null);
+        }
         // Tapping anywhere on the row opens the detail for the bound order.
         holder.itemView.setOnClickListener(new SaleOrderDetailClickListener(this, item));
     }
@@ -69,8 +96,10 @@
         }else if (CommonUtils.parseIntSafe(item.commentflag) ==2 ){    //（待追评）
             holder.tv_statue.setText(R.string.pay_need_to_reply);
 
-            holder.tv_one.setVisibility(View.VISIBLE);
-            holder.tv_one.setText(R.string.pay_to_commend);
+            if (actionsEnabled) {
+                holder.tv_one.setVisibility(View.VISIBLE);
+                holder.tv_one.setText(R.string.pay_to_commend);
+            }
         }else{
             // Reached only when commentflag is neither 2 nor 3.
             if (CommonUtils.parseIntSafe(item.tradestate) == 0) {//（待付款）
@@ -82,11 +111,14 @@
                 holder.tv_statue.setText(R.string.pay_not_start);
                 // 区分是定制还是产品
                 if (CommonUtils.parseIntSafe(item.type) == 2) {
-                    // For type 2, isconfirm 0 shows the confirm button with "待确认", 1 keeps the
-                    // default, 2 shows refund text, and any other value leaves the status blank.
+                    // For type 2, isconfirm 0 shows "待确认" (with the confirm button when actions
+                    // are enabled), 1 keeps the default, 2 shows refund text, and any other value
+                    // leaves the status blank.
                     if (CommonUtils.parseIntSafe(item.isconfirm) == 0) {
-                        holder.tv_one.setVisibility(View.VISIBLE);
-                        holder.tv_one.setText(R.string.pay_to_confrim);
+                        if (actionsEnabled) {
+                            holder.tv_one.setVisibility(View.VISIBLE);
+                            holder.tv_one.setText(R.string.pay_to_confrim);
+                        }
                         holder.tv_statue.setText("待确认");
                     }else if (CommonUtils.parseIntSafe(item.isconfirm) == 1 ){
                         holder.tv_one.setVisibility(View.GONE);
